The contract service tests stop at the obvious paths. They show that an overlapping create is refused, but not that the overlap check is scoped to one employee. They never check that an update which stretches a contract into a neighbouring one is refused. They do not show that deleting a contract frees its period. Begin-after-end is only checked through import, not through a single create. Open-ended contracts are only used as the thing being refused, never as the contract already in place.

These rules protect real employment records, so each one should be pinned down by a test.

The tests lean on one rule: an employee may hold only one contract at a time. That rule is exercised from one side only. `createThenOverlappingContractIsRefused` shows a second create being refused when it overlaps an existing fixed-term contract. It also shows an open-ended create (null end date, `true` for limitless) being refused against that contract. `batchImportByIdNumber` adds the begin-after-end message and the within-batch overlap, but only for the import path. Everything else about the rule is assumed.

The first gap is scoping. Nothing proves the overlap query filters by employee. If it filtered only by company, every test here would still pass, because each test hires a single employee. I want a test that hires two people into the same company and gives both the same 2024 contract. Each person's history should then read "劳动合同:2024-01-01:2024-12-31" through `contracts`. Under a company-wide check the second create would throw, so this pins it down.

The second gap is updates. `updateChangesTheContract` moves a contract's end from 2024-12-31 to 2025-12-31 with no other contract around. It proves the check does not count the contract being updated against itself. It does not prove the check runs on update at all. I'll give an employee a 2023 contract and a 2024 contract. Then I'll try to stretch the 2023 one to end on 2024-06-30, and separately try to turn it open-ended with a null end. Both should throw `ArgumentTenantException`. Afterwards the history should still read exactly "前合同:2023-01-01:2023-12-31", "后合同:2024-01-01:2024-12-31". The id has to be picked by name, because this employee has two rows. The operator is set with `asUser` as in the existing update test, so the update runs under the same conditions.

The third gap is delete. `deleteOneAndBatchDelete` checks that rows disappear, since `contracts` comes back empty. A stale cache or leftover state could still keep a deleted period blocked. Signing "重签" for 2023-01-01 to 2023-12-31 after the batch delete, and then seeing exactly that one entry, closes that. The existing assertion that the list is empty stays where it is, before the new create.

The fourth gap is date order on a single create. Import row 4 fails with "合同开始时间不能大于结束时间", but the create command is never given begin after end. A contract from 2024-12-31 to 2024-01-01 should be refused with `ArgumentTenantException` and leave no row. I assert only the exception type, not the message, because the create path may word its error differently from the import result text.

The fifth gap is open-ended contracts as the standing contract. Today an open-ended contract only ever appears as the refused newcomer. I want one in place, then check both directions. A fixed contract years later, 2030-01-01 to 2030-12-31, must overlap it because it has no end. A fixed contract wholly before it, 2022, must not. The open-ended one itself should be accepted when it begins 2024-01-01, the day after a 2023 contract ends. That also shows the overlap check treats adjacent days as free; the import test already shows this for 2024-12-31 followed by 2025-01-01.

One practical snag decides how the open-ended cases are read back. `contracts` builds "name:begin:end" with `concat`. On the usual database `concat` yields null when any argument is null, so an open-ended row would show up as null, or in a way that depends on the dialect. Rather than change `contracts`, which the existing assertions rely on, I'll add a small helper that counts an employee's contracts. In the open-ended test I read `date_limitless` for the row whose `end_date is null` through the existing `row` helper. That should give 1, mirroring the first test's 0 for false.

The inline open-ended command in the first test is verbose. It repeats every fixed field that `contract` already hides: "乙方", "contract.pdf" and "备注". Since the new test builds the same kind of command, I'll add a `limitless` helper beside `contract` and use it in both places. The first test's assertion keeps its message "an open-ended contract overlaps it too" and the same dates and name. Nothing about what it checks changes; only the construction moves into the helper.

Here is how the examples come out. In the open-ended test, the employee holds 2023-01-01 to 2023-12-31 and then an open-ended contract from 2024-01-01, so the count is 2. A create for 2030 throws and the count stays 2. A create for 2022-01-01 to 2022-12-31 succeeds and the count becomes 3. In the update test, today's lines never attempt the stretch at all. With the new test, the stretch to 2024-06-30 must throw and the two-entry history must be unchanged afterwards.

I considered folding the per-employee check and the begin-after-end check into the existing create test. That test ends by asserting that refused creates leave exactly one row. Appending more creates would force me to alter that assertion, which would loosen a check that already reads cleanly. Separate test methods keep every existing assertion as it is and give each rule its own failure name.

Each new test uses its own company name and employee names, following the pattern of the existing tests. Rows from one test therefore cannot satisfy another's overlap check. The update test's second attempt uses a null end with `true` for limitless. That is the same shape the first test uses for open-ended creates, so the update path is held to the same meaning of "no end".

What the tests pin down in the end covers several rules. Overlap is per employee. It applies to updates as well as creates, both for a longer end and for becoming open-ended. A refused update leaves the row untouched. Deletion frees the period. A single create with begin after end is refused without leaving a row. An open-ended contract blocks everything after its start but nothing wholly before it.

@@ -31,6 +31,17 @@
                 false, "contract.pdf", "备注");
     }
 
+    private CreateContractCommand limitless(Company company, String employeeId, String name, String begin) {
+        // An open-ended contract: no end date and date_limitless true, other fields as in contract().
+        return CreateContractCommand.create(name, employeeId, company.id, company.name, "乙方", Date.valueOf(begin), null,
+                true, "contract.pdf", "备注");
+    }
+
+    private int contractCount(String employeeId) {
+        // Open-ended contracts have a null end date, so they are counted rather than listed.
+        return jdbc.queryForObject("select count(*) from tenant_contracts where employee_id=?", Integer.class, employeeId);
+    }
+
     private List<String> contracts(String employeeId) {
         // Each contract becomes "name:begin:end", ordered by begin date, so a whole history can be
         // compared at once.
@@ -52,10 +63,34 @@
         // 2024-06-01 to 2025-05-31 overlaps the 2024 contract, so it is refused.
         assertThrows(ArgumentTenantException.class, () -> contractService.dispatch(contract(company, employeeId, "重叠合同", "2024-06-01", "2025-05-31")));
         // A limitless contract with a null end date runs on without end, so it overlaps too.
-        assertThrows(ArgumentTenantException.class, () -> contractService.dispatch(CreateContractCommand.create("无固定期限", employeeId, company.id,
-                company.name, "乙方", Date.valueOf("2024-06-01"), null, true, "contract.pdf", "备注")), "an open-ended contract overlaps it too");
+        assertThrows(ArgumentTenantException.class, () -> contractService.dispatch(limitless(company, employeeId, "无固定期限", "2024-06-01")),
+                "an open-ended contract overlaps it too");
         // Refused creates leave no rows behind.
         assertEquals(List.of("劳动合同:2024-01-01:2024-12-31"), contracts(employeeId));
+    }
+
+    @Test
+    void createWithBeginAfterEndIsRefused() {
+        Company company = company("倒序合同企业");
+        String employeeId = hire(company, company.departId, "合同戊");
+
+        // Import rows that begin after they end fail, and a single create must refuse them as well.
+        assertThrows(ArgumentTenantException.class, () -> contractService.dispatch(contract(company, employeeId, "日期反了", "2024-12-31", "2024-01-01")));
+        assertEquals(0, contractCount(employeeId));
+    }
+
+    @Test
+    void overlapIsCheckedPerEmployee() {
+        Company company = company("多人合同企业");
+        String first = hire(company, company.departId, "合同己");
+        String second = hire(company, company.departId, "合同庚");
+
+        // The same period for two different employees of one company is no overlap.
+        contractService.dispatch(contract(company, first, "劳动合同", "2024-01-01", "2024-12-31"));
+        contractService.dispatch(contract(company, second, "劳动合同", "2024-01-01", "2024-12-31"));
+
+        assertEquals(List.of("劳动合同:2024-01-01:2024-12-31"), contracts(first));
+        assertEquals(List.of("劳动合同:2024-01-01:2024-12-31"), contracts(second));
     }
 
     @Test
@@ -74,6 +109,26 @@
         assertEquals(List.of("续签合同:2024-01-01:2025-12-31"), contracts(employeeId));
         assertEquals(List.of("乙方二", "renewed.pdf", "续签", "modifier"), new ArrayList<>(row(
                 "select b_name, attachment, note, last_modifier_id from tenant_contracts where id=?", id).values()));
+    }
+
+    @Test
+    void updateIntoAnotherContractIsRefused() {
+        Company company = company("改重叠企业");
+        String employeeId = hire(company, company.departId, "合同辛");
+        contractService.dispatch(contract(company, employeeId, "前合同", "2023-01-01", "2023-12-31"));
+        contractService.dispatch(contract(company, employeeId, "后合同", "2024-01-01", "2024-12-31"));
+        String id = jdbc.queryForObject("select id from tenant_contracts where employee_id=? and name=?", String.class, employeeId, "前合同");
+        asUser("modifier", company.adminEmployeeId);
+
+        // Stretching the 2023 contract to 2024-06-30 runs into the 2024 contract, so it is refused.
+        assertThrows(ArgumentTenantException.class, () -> contractService.dispatch(UpdateContractCommand.create(id, company.id, "前合同", company.name,
+                "乙方", Date.valueOf("2023-01-01"), Date.valueOf("2024-06-30"), false, "contract.pdf", "备注")));
+        // Turning it into an open-ended contract runs into the 2024 contract as well.
+        assertThrows(ArgumentTenantException.class, () -> contractService.dispatch(UpdateContractCommand.create(id, company.id, "前合同", company.name,
+                "乙方", Date.valueOf("2023-01-01"), null, true, "contract.pdf", "备注")));
+
+        // Refused updates change nothing.
+        assertEquals(List.of("前合同:2023-01-01:2023-12-31", "后合同:2024-01-01:2024-12-31"), contracts(employeeId));
     }
 
     @Test
@@ -91,6 +146,10 @@
         // subList(1, 3) is the second and third contracts, so nothing remains after this delete.
         contractService.dispatch(BatchDeleteContractCommand.create(company.id, ids.subList(1, 3)));
         assertEquals(List.of(), contracts(employeeId));
+
+        // Deleted contracts no longer block their periods, so 2023 can be signed again.
+        contractService.dispatch(contract(company, employeeId, "重签", "2023-01-01", "2023-12-31"));
+        assertEquals(List.of("重签:2023-01-01:2023-12-31"), contracts(employeeId));
     }
 
     @Test
@@ -121,4 +180,23 @@
                 jdbc.queryForList("select concat(status, ':', coalesce(result, '')) from queue_imported_data_items where imported_data_id=? order by status, result",
                         String.class, result.getResourceId()));
     }
+
+    @Test
+    void openEndedContractBlocksEveryLaterPeriod() {
+        Company company = company("无固定期限企业");
+        String employeeId = hire(company, company.departId, "合同壬");
+        contractService.dispatch(contract(company, employeeId, "固定期限", "2023-01-01", "2023-12-31"));
+
+        // An open-ended contract may start the day after the fixed-term one ends; true is stored as 1.
+        contractService.dispatch(limitless(company, employeeId, "无固定期限", "2024-01-01"));
+        assertEquals(2, contractCount(employeeId));
+        assertEquals(List.of(1), new ArrayList<>(row(
+                "select date_limitless from tenant_contracts where employee_id=? and end_date is null", employeeId).values()));
+
+        // With no end date it runs on without end, so a contract years later still overlaps it,
+        // while one wholly before it does not.
+        assertThrows(ArgumentTenantException.class, () -> contractService.dispatch(contract(company, employeeId, "远期合同", "2030-01-01", "2030-12-31")));
+        contractService.dispatch(contract(company, employeeId, "更早合同", "2022-01-01", "2022-12-31"));
+        assertEquals(3, contractCount(employeeId));
+    }
 }
